FeePaymentHandler only takes one RecipientCountry per handled value, so a source that delivers several countries together fails with a ClassCastException. Let it also accept an Iterable of countries and bind each in order, binding none if any element is not a country. Single countries must behave as before.

Today handleArgs casts the whole payload to RecipientCountry and passes it to bindEntity once. A list of countries is not itself a RecipientCountry, so the cast throws a ClassCastException and nothing is bound, even when every element would be acceptable. A source that has several countries must therefore split them and call the handler once for each.

I want to put the support in handleArgs, next to the existing cast, because that is where the payload gets its type. A separate batch method would only help callers that know this class, whereas a source that delivers values through handle could not reach it. FeePayment creates the handler with FeePaymentHandler(entities), and that call needs no change because only the accepted payload grows.

The order of the type checks matters. I cannot rule out that some RecipientCountry is also Iterable, so a payload that is a RecipientCountry must keep going to bindEntity whole. Only other Iterables are unpacked. I cast all elements into a new list before binding any of them, because casting inside the binding loop would leave the first countries bound when a later element is wrong. The copy also means that a binding which modifies the source collection does not disturb the iteration. An empty Iterable now binds nothing and completes normally, where it used to throw. Null and unrelated types still reach the old cast and fail there. The comments that describe a single country need to cover both forms.

With two countries a and b, a payload of listOf(a, b) throws at the cast today; afterwards bindEntity receives a and then b. A payload of listOf(a, "x") still throws a ClassCastException, and a is not bound. A payload of just a gives one bindEntity call both before and after. Tests should pin down these three cases, the empty list, and a list containing null, which must throw before any binding.

@@ -1,5 +1,6 @@
 /*
- * Forwards each value it handles, cast to RecipientCountry, to
+ * Forwards each value it handles, cast to RecipientCountry, or each element of a handled Iterable,
+ * cast the same way and taken in iteration order, to
  * PaymentOptionEntities.delegateBinding. Both handle and equals pack their arguments into an array
  * and call dispatch, which turns integer keys into a selector and runs handleArgs or equalsArgs.
  * Identity rests on a bound reference to delegateBinding on the constructor's entities: hashCode
@@ -42,8 +43,9 @@
         }
 
         /**
-         * args[1] must be a RecipientCountry, or the cast in the bindEntity call throws; the null
-         * result is dropped by handle, which returns Unit.
+         * args[1] must be a RecipientCountry or an Iterable of them, or a cast throws; the null
+         * result is dropped by handle, which returns Unit. A RecipientCountry that is itself
+         * Iterable is bound whole.
          */
         private fun handleArgs(args: Array<Any?>): Any? {
             val handler = args[0] as FeePaymentHandler
@@ -55,7 +57,15 @@
             val i2 = (i1 xor 0x53) + ((i1 and 0x53) shl 1)
             counter = i2 % 128
             val i3 = i2 % 2
-            bindEntity(argument as RecipientCountry<*, *>)
+            if (argument !is RecipientCountry<*, *> && argument is Iterable<*>) {
+                // Every element is cast before the first is bound, so a wrong one binds nothing.
+                val countries = argument.map { it as RecipientCountry<*, *> }
+                for (country in countries) {
+                    bindEntity(country)
+                }
+            } else {
+                bindEntity(argument as RecipientCountry<*, *>)
+            }
             val i4 = toggle
             val i5 = ((i4 or 0x1d) shl 1) - (i4 xor 0x1d)
             counter = i5 % 128
